The toolbar title of the box settings dialog is wrong for some custom names. A custom name made only of spaces is treated as a real name, so the title looks empty instead of showing the default name. Stray spaces around a name and line breaks inside it also reach the title unchanged. The title should always be a clean single line, and it should fall back to the default name whenever the custom name is blank. Spacing between words on the same line should stay as typed, and the stored custom name must not change. Users rely on this title to know which box they are configuring.

The dialog observes `viewModel.boxSettings` and, for each non-null value, computes a title and passes it to `resetToolbar`. The title is the custom name if `isNotEmpty()` accepts it, and `settings.defaultName` otherwise. The intent is clear: a box that has no name of its own should appear under its default name.

The cause of the problem is the test that decides whether a custom name counts. `isNotEmpty()` only checks that the length is above zero, so a string of spaces passes. With `customName` equal to three spaces and `defaultName` equal to "Box", the present expression keeps the three spaces, the elvis operator never reaches `defaultName`, and `resetToolbar` receives a title with nothing to read in it. The user opens a settings screen, possibly with a delete action in its menu, and the title does not say which box it concerns.

The same expression has a second weakness, because the accepted name goes to the toolbar exactly as it is. A `customName` of " Living room " keeps its outer spaces, and "Living\nroom" keeps its line break. A toolbar title is a short label, so a line break there is at best ignored and at worst pushes part of the name out of sight. I have not checked whether the name field or the server already refuses such values. The title code makes no such assumption for the empty string, though, and handling these cases beside it is cheap.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That repairs the fallback for a whitespace-only name but leaves the outer spaces and the line breaks in the title. Trimming alone would also miss a break in the middle of a name. I prefer to derive the title text from the custom name in one step and let the result decide whether there is anything to show. That way the check and the displayed text cannot disagree.

The step I have in mind splits the name into lines, trims each line, drops the lines that end up empty, and joins the rest with one space. If nothing remains, it returns null, which fits the existing elvis expression: `singleLineName(settings.customName) ?: settings.defaultName`. Three spaces form a single line that trims to nothing, so the result is null and the title becomes "Box". "Living\nroom" gives two lines and becomes "Living room", and " Living room " becomes "Living room" as well. An empty string still gives "Box", as it does today.

I considered collapsing every run of whitespace with a regular expression. That would also rewrite a double space that someone typed on purpose between two words, which goes further than a title needs. Working line by line leaves the inside of each line alone, so "Box  2" keeps both of its spaces. `lineSequence()` recognises a carriage return, a line feed and the pair of them as line breaks, and `trim()` uses Kotlin's own notion of whitespace, which includes the non-breaking space. A pattern could treat that character differently depending on the regex engine, so the plain string functions are also the more predictable choice.

The tidying has to stay on the way to the toolbar. `settings.customName` is only read here, and the cleaned text is a new string that goes nowhere except into `title`. Writing it back to the view model would turn a display concern into a change of the user's data, and it could probably make the dialog believe there is something to save. I also leave `defaultName` untouched, because it is the last resort: if it were blank too, this code would have nothing better to offer.

The function does not need the fragment or its views, so I place it in the companion object and make it `internal`. A test can then call it with plain strings, without launching the dialog. It sits next to `REQUEST_KEY` and `KEY_CLOSE_KEYBOARD_MODE`. The reset-help message uses both of those constants to pass its result to a parent fragment manager, so their names and values have to stay exactly as they are.

Two comments need attention as well. The one above the title mentions only an empty custom name, which would understate the new rule, so it should give the whitespace case as its example. The summary at the top of the file says the title is kept in step with the settings. That remains true, but it is the natural place to state how the title is chosen, since the text on the toolbar can now differ slightly from the stored name.

A test should pin down that an empty string, a string of spaces and a string of line breaks all give null, since that is what triggers the default name. It should also check that outer whitespace disappears, that "Living\r\n\r\n room" becomes "Living room" with exactly one space, and that an ordinary name such as "Box  2" comes back unchanged. The last case matters most for existing users, because names that are already clean must keep the title they have now.

@@ -3,8 +3,10 @@
  * watches the view model's route on the fragment. It then builds the toolbar with a destructive
  * delete menu and hands the container, sticky button and lifecycle owner to BoxSettingsViewHolder.
  * It also hides the content while a request blocks and keeps the toolbar title in step with the
- * settings. A route either navigates to the injected app-start direction or returns true to the
- * caller and dismisses.
+ * settings. The title is the custom name put on a single line without outer whitespace, or the
+ * default name when the custom name is blank; the settings themselves are not altered by this.
+ * A route either navigates to the injected app-start direction or returns true to the caller and
+ * dismisses.
  */
 package common.presentation.boxlist.settings.ui
 
@@ -60,9 +62,10 @@
 
             observe(viewModel.boxSettings) { settings ->
                 settings ?: return@observe
-                // An empty custom name falls back to the default, e.g. customName "" and
-                // defaultName "Box" give the title "Box".
-                val title = settings.customName.takeIf { it.isNotEmpty() } ?: settings.defaultName
+                // A blank custom name falls back to the default, e.g. customName "" or "   " and
+                // defaultName "Box" give the title "Box". Only the title is tidied, the custom
+                // name in the settings stays as the user typed it.
+                val title = singleLineName(settings.customName) ?: settings.defaultName
                 resetToolbar(title)
             }
         }
@@ -86,5 +89,20 @@
         /** Request key and bundle key under which a reset-help message hands its result to its parent. */
         const val REQUEST_KEY = "x-box-settings-request"
         const val KEY_CLOSE_KEYBOARD_MODE = "closeKeyboardMode"
+
+        /**
+         * Puts a box name on a single line so that it can serve as a title, or returns null when
+         * the name is blank.
+         *
+         * Each line is trimmed, blank lines are dropped and the others are joined with one space,
+         * e.g. " Living\nroom " gives "Living room". Spacing inside a line is kept as it is.
+         */
+        internal fun singleLineName(name: String): String? {
+            val singleLine = name.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(separator = " ")
+            return singleLine.takeIf { it.isNotEmpty() }
+        }
     }
 }
